The asset pie chart on the fund portfolio detail screen can only be looked at. Its slices carry no labels, there is no legend inside the chart, and touching it does nothing, so a user cannot ask the chart which asset a slice stands for or how large its share is. Tapping a slice should select it and show its label and percentage of the total in the middle of the pie. Tapping it again should clear that. The choice should survive a refresh while that asset is still present, and the page must still scroll when dragged over the pie.

The pie is configured in `initPieChart` as a picture only. `setTouchEnabled(false)` makes the chart ignore every tap, `setDrawEntryLabels(false)` keeps names off the slices, and `legend.isEnabled = false` removes the chart's own key. In `bindPieChart` each entry is still built as `PieEntry(it.value.toFloat(), it.label)`, so the label and the value are already in the chart. They are never offered to the user by the chart itself.

The hole is the natural place for the answer. `setHoleColor(Color.TRANSPARENT)` leaves it empty, and MPAndroidChart can draw centre text there without any new view. Turning on entry labels or the legend instead would reverse a deliberate choice of this screen, and small slices would have labels running over each other. A toast would disappear after a moment and would not be tied to the slice. Centre text plus the highlighted slice keeps both pieces of information together.

So touch has to be enabled, but only for taps. A pie chart in this library also rotates under a finger by default, and while rotating it keeps the gesture from its parent. This page scrolls, so I set `isRotationEnabled` to false. Then a drag over the pie can still be taken over by the scrolling parent, and the slices keep their angles. Highlight on tap is the library's default for the pie, so removing the `setTouchEnabled(false)` call is enough to get selection.

The selection arrives through `OnChartValueSelectedListener`, which the file can already use together with `Entry` and `Highlight`, so no import is needed. `onValueSelected` remembers the label and sets `centerText`; `onNothingSelected` forgets the label and empties the text. The library reports nothing selected both when the same slice is tapped twice and when the tap falls outside the circle, so one callback covers both ways of clearing. The cast to `PieEntry` is safe because `bindPieChart` puts only `PieEntry` objects into the data set.

For the percentage I do not want to format the raw value. Whether the helper supplies fractions or amounts is something `bindPieChart` does not reveal, and a wrong guess would print nonsense. The share of the slice is `entry.value` divided by the sum of all values, which is the same proportion the chart uses for the slice's angle. `DataUtils.formatFloat2Percent` takes a fraction, as its use for the chart's yields suggests, so the quotient is the right input for it.

Take two items, a stock item with value 3 and a bond item with value 1. Under the present lines, a tap on the stock slice does nothing and the hole stays empty. Under the new lines the total is 4, the share is 0.75, and the centre shows the stock label with 75 percent on the line below it. If the helper sent 0.75 and 0.25 instead, the total would be 1 and the text would be the same. That is why dividing is more robust than trusting the unit.

A refresh needs care. `bindPieChart` builds a new data set every time and gives it to the chart, and the screen probably requests the assets again whenever it resumes or is pulled down. As far as I know, assigning new data does not reset the highlighted index in this library. With touch enabled and nothing else done, the highlight would stay on the old position while the centre text kept its old label and percentage. Both could then be wrong.

I therefore keep the selection as a label in `selectedPieLabel` and look it up among the new entries after each bind. Suppose the bond item is selected at index 1, and the next response lists it first with value 2 beside a stock item with value 2. The lookup gives index 0, the highlight moves there, and the listener writes the new share, 0.5. Remembering the index would have selected the stock item instead. Passing true for the listener argument of `highlightValue` matters here, because it lets the same callback recompute the text and saves a second code path.

If the label is gone from the new entries, the lookup gives -1. That value must not be passed on as an x position, since the chart would try to read an entry at it. In that case I call `highlightValue(null, true)`, which clears the highlight and, through `onNothingSelected`, the label and the text. The same branch runs when nothing was selected, where it has no visible effect. If two items ever share a label, the first one is restored, which is acceptable for a display aid.

The empty case already returns early after `clear()`. The chart then draws only its no-data text, so leftover centre text would not appear, but the remembered label would remain. I reset it there, so that a later response with data starts without a selection. A total of zero gets a guard as well: without it, a restored selection could divide zero by zero and format a value that is not a number. With the guard the share is 0.

The comment on `initPieChart` calls the pie display-only and says touch is off, which becomes false, so it has to be rewritten along with the description at the top of the file. Colours, the order of slices, the no-data text and the 800 ms animation stay as they are in `bindPieChart`. Two things still need checking in the layout: that no other view is laid over the hole, and that no parent relies on receiving taps made on the pie, because the chart now consumes them.

A test should pin down four things. Selecting the first of the values 3 and 1 gives a centre text with the label and the formatted 0.75. Selecting nothing empties the text. Rebinding with the selected label at another position moves the highlight to that position and updates the share. Rebinding without that label, or with no items at all, leaves no remembered selection. Scrolling with a drag that starts on the pie is best confirmed by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one fund portfolio's detail screen: a yield line chart with three series, an asset pie
- * chart, previews of held funds and latest trades, and a remark that can collapse, plus buttons
- * for history, holdings, adjusting, editing, going public and following. initView binds the
+ * chart whose slices can be tapped for their share, previews of held funds and latest trades, and
+ * a remark that can collapse, plus buttons for history, holdings, adjusting, editing, going public
+ * and following. initView binds the
  * layout, copies intent extras into the FundPackDetailHelper, builds the views, registers the
  * title bar and then the listeners. loadData runs on each resume (unless a fund detail opened from
  * this screen is being returned from) and on pull-down. It fires five requests through the helper,
@@ -123,6 +124,12 @@
     private var firstChartAnimation = true
 
     /**
+     * Label of the pie slice the user has selected, or null when none is. It is kept by label and
+     * not by index, because a refresh can bring the assets in another order.
+     */
+    private var selectedPieLabel: String? = null
+
+    /**
      * Runs setup in a fixed order: binding, extras, views, title bar, listeners. The listeners and
      * the title bar both use bindings created in initViews.
      */
@@ -232,13 +239,15 @@
     }
 
     /**
-     * The pie is display-only: touch, entry labels, legend and description are off, and slice
-     * colours come from the helper's pieItems in bindPieChart.
+     * Entry labels, legend and description are off; tapping a slice shows its label and share in
+     * the hole instead. Slice colours come from the helper's pieItems in bindPieChart.
      */
     private fun initPieChart() {
         binding.chartPie.apply {
             description.isEnabled = false
-            setTouchEnabled(false)
+            // Only taps matter; without rotation, a drag that starts on the pie can still scroll
+            // the page.
+            isRotationEnabled = false
             setNoDataText("暂无数据")
             setNoDataTextColor(ResUtil.getRColor(R.color.text_info))
 
@@ -246,6 +255,21 @@
             setDrawEntryLabels(false)
             transparentCircleRadius = 0.0f
             setHoleColor(Color.TRANSPARENT)
+            setCenterTextColor(ThemeUtil.getTheme().primaryTextColor)
+            setCenterTextSize(ResUtil.getRDimensionDp(R.dimen.view_dimen_12))
+            // Tapping the selected slice again, or outside the pie, ends in onNothingSelected.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onNothingSelected() {
+                    selectedPieLabel = null
+                    centerText = ""
+                }
+
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    val entry = e as PieEntry
+                    selectedPieLabel = entry.label
+                    centerText = formatPieCenterText(entry)
+                }
+            })
             legend.isEnabled = false
         }
     }
@@ -569,11 +593,13 @@
     }
 
     /**
-     * With no items the chart is cleared and shows its no-data text. Otherwise each item adds one
-     * entry and one colour in the same order, so slice i takes colour i.
+     * With no items the chart is cleared, shows its no-data text and forgets the selected slice.
+     * Otherwise each item adds one entry and one colour in the same order, so slice i takes
+     * colour i, and the selection is carried over to the new entries.
      */
     private fun bindPieChart() {
         if (Util.isEmpty(viewModel.pieItems)) {
+            selectedPieLabel = null
             binding.chartPie.clear()
             return
         }
@@ -588,7 +614,32 @@
         dataSet.colors = colors
         val data = PieData(dataSet)
         binding.chartPie.data = data
+        restorePieSelection(entries)
         binding.chartPie.animateY(800)
+    }
+
+    /**
+     * Selects the slice that carries the remembered label again, or clears the selection when the
+     * label is gone. Both calls notify the listener, which updates the centre text.
+     */
+    private fun restorePieSelection(entries: List<PieEntry>) {
+        val label = selectedPieLabel
+        val index = if (label == null) -1 else entries.indexOfFirst { it.label == label }
+        if (index >= 0) {
+            binding.chartPie.highlightValue(index.toFloat(), 0, true)
+        } else {
+            binding.chartPie.highlightValue(null, true)
+        }
+    }
+
+    /**
+     * Label and share of the total on two lines. For example, value 3 out of a total of 4 gives a
+     * share of 0.75.
+     */
+    private fun formatPieCenterText(entry: PieEntry): String {
+        val total = binding.chartPie.data.yValueSum
+        val share = if (total > 0f) entry.value / total else 0f
+        return "${entry.label}\n${DataUtils.formatFloat2Percent(share)}"
     }
 
     /**
